When reviewing junk files full screen, marking a file leaves the viewer on that same file. Going through a long list means tapping the check mark and then swiping by hand every time, and swiping past files that were already marked earlier. I want an opt-in mode where marking the file in view moves the viewer on to the next file that is not yet marked. Unmarking should never move it. At the last unmarked file it should stay put. The default must stay as it is today, so existing screens behave exactly as before.

Today `toggleJunkCheck` does three things. It records the tap with `AppTracker`, flips the selection with `junkFiles.setSelected(file, !junkFiles.isSelected(file))`, and redraws the check icon through `toggleChecked`. The pager never moves. To get to the next file the user has to swipe. That fires `onPageSelected`, which sets `file = junkFiles.fileAtPosition(position)` and calls `setFile`. For a user clearing dozens of files, the mark-then-swipe rhythm is two gestures per file, and it is the most common thing done on this screen.

The class already has one caller-set mode, `isDuplicatePhotos`, with a plain public setter that the activity calls before `bind`. A second mode fits the same pattern: a private boolean field with its own setter. It defaults to false, so the activity's existing calls to `setIsDuplicatePhotos`, `bind` and `update` keep the current behaviour untouched. The activity can opt in later with one extra call. I prefer this to making the behaviour unconditional, because the duplicate-photos flow and other screens may well rely on the viewer staying on the file just marked.

Where the pager should go is the real design point. Moving to `getCurrentItem() + 1` is the obvious choice. But if the user has already marked some files from the grid, that lands on pages they have dealt with. So the new mode searches forward from the current page for the first position whose file `junkFiles.isSelected` reports as false. The search uses `fileAtPosition`, the same lookup `onPageSelected` already relies on. The upper bound is `fsvpAdapter.getCount()`, since the pager adapter is what defines how many pages exist. If no later page qualifies, the helper returns -1 and the pager stays where it is. I deliberately do not wrap around to earlier pages. Jumping backwards after a mark would be disorienting, and the user can always swipe back.

The move itself uses `fullscreenPager.setCurrentItem(next, true)` with a smooth scroll, so the user sees the viewer advance rather than the content silently changing. Because the target differs from the current item, the pager fires `onPageSelected`. That already updates `file` and calls `setFile`, which refreshes the play icon, the check mark, the title, and closes the exclude menu if it is open. So the new path needs no extra refresh code. This is also why I do not assign `file` directly in the new code: the listener already keeps `file` in step with the page in view.

Only marking triggers the move. I capture the new state once in a local before calling `setSelected`, and advance only when that state is true and the mode is on. Unmarking a file the user changed their mind about keeps them on it, which is what they would expect. `toggleChecked` still runs before any move, so the icon on the current page reflects the new mark during the scroll.

Here is an example with five files at positions 0 to 4, where positions 2 and 3 are already marked and the user is on position 1. Under the present lines, tapping the check mark marks file 1 and the pager stays on 1. With the mode on, file 1 is marked, the search checks 2 (marked) and 3 (marked), then finds 4 unmarked, and the pager scrolls to 4. Marking file 4 from there searches from 5, finds nothing below the count of 5, returns -1, and the pager stays on 4. With the mode off, both taps behave exactly as today.

There is one ordering subtlety. `setSelected` may cause `junkFiles` to call `junkFilesChanged`, which re-runs `update` and refreshes the adapter. The forward search runs after that, so it reads the refreshed count and the refreshed files. That is the right data to search. If a change removes pages, the count shrinks and the loop stays in bounds. I also skip a position whose `fileAtPosition` comes back null instead of passing null to `isSelected`. That costs one condition and keeps the search safe if the adapter and the util briefly disagree after a refresh.

Other pieces need care too. The class header comment describes the flow of `update`, `bind`, page selection and `setFile`, so it should mention that marking can move the pager when the mode is on. The comment inside `toggleJunkCheck` should say the same. The new field gets a short doc comment in the same style as the one on `isDuplicatePhotos`. The helper that moves the pager also carries a comment explaining that `onPageSelected` does the refresh, mirroring the existing comment in `bind` about why `setFile` is called directly there. In `bind`, the jump uses a non-smooth `setCurrentItem`, and I leave that alone.

Nothing else changes. `play`, `excludePath`, `menuOverflowToggle` and the toolbar title logic are untouched, and so is the tracking string for the check-box tap. The exclude action hides the whole view, so it does not interact with advancing. A tap during an in-progress smooth scroll reads `getCurrentItem`, which already points at the scroll target, so the search starts from the page the user is heading to. That is reasonable.

A test should pin down a few things. With the mode off, marking never changes `getCurrentItem`. With it on, marking from position 1 in the example above lands on 4. Marking the last unmarked page leaves the pager in place. Unmarking never moves the pager, even with the mode on. After an advance, the check icon and title reflect the new file, which `onPageSelected` should guarantee.

@@ -5,7 +5,9 @@
  * registers this view for its change events and feeds it to the pager adapter. bind jumps to the
  * given file's page. After that, each page selection re-reads the file at that position, and
  * setFile refreshes the play icon, check mark and title. Changes reported by junkFiles re-run
- * update, so the pager follows re-categorised data.
+ * update, so the pager follows re-categorised data. When setAdvanceOnMark(true) has been called,
+ * marking the file in view also moves the pager on to the next later file that is not yet marked,
+ * which then becomes the current file through the usual page selection.
  */
 package com.ixlerel.whatsappcleaner.widget;
 
@@ -59,6 +61,11 @@
      * When true, menuOverflowToggle changes nothing, so the exclude-folder item never appears.
      */
     private boolean isDuplicatePhotos;
+    /**
+     * When true, marking the file in view moves the pager on to the next file after it that is not
+     * yet marked; unmarking never moves the pager. Off by default.
+     */
+    private boolean advanceOnMark;
     private ImageView menuOverlow;
 
     public FullScreenView(final Context context, final AttributeSet attrs) {
@@ -154,9 +161,38 @@
     @OnClick(R.id.toggle_junk)
     void toggleJunkCheck() {
         AppTracker.btnClicked("Full Screen Junk CheckBox");
-        // Flips the mark in junkFiles, then redraws the check icon from the stored state.
-        junkFiles.setSelected(file, !junkFiles.isSelected(file));
+        // Flips the mark in junkFiles, then redraws the check icon from the stored state. With
+        // advanceOnMark set, a new mark also moves on to the next unmarked file.
+        final boolean mark = !junkFiles.isSelected(file);
+        junkFiles.setSelected(file, mark);
         toggleChecked();
+        if (mark && advanceOnMark) {
+            advanceToNextUnmarked();
+        }
+    }
+
+    /**
+     * Moves the pager to the first page after the current one whose file is not marked. Leaves the
+     * pager where it is when every later file is already marked or the current page is the last.
+     */
+    private void advanceToNextUnmarked() {
+        final int next = nextUnmarkedPosition(fullscreenPager.getCurrentItem());
+        if (next < 0) {
+            return;
+        }
+        // The page changes, so onPageSelected reads the new file and refreshes the controls.
+        fullscreenPager.setCurrentItem(next, true);
+    }
+
+    private int nextUnmarkedPosition(final int from) {
+        final int count = fsvpAdapter.getCount();
+        for (int position = from + 1; position < count; position++) {
+            final File candidate = junkFiles.fileAtPosition(position);
+            if (candidate != null && !junkFiles.isSelected(candidate)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.play_icon)
@@ -229,4 +265,8 @@
         this.isDuplicatePhotos = yesOrno;
     }
 
+    public void setAdvanceOnMark(boolean advance) {
+        this.advanceOnMark = advance;
+    }
+
 }
